The clock checks in reportClockSkew, reportClockDrift and reportClockJitter do not decide on one reading. Each branch condition calls the clock again, so the "earlier" test and the "equal" test look at two different instants. A run where the clock has not moved at the first check can still print the forward message, because the equality test sees a later reading. Each method should take a single reading after startTime and choose its message from that reading alone. The message texts and the behaviour for a clearly later reading should stay as they are.

Each of the three reporting methods stores the clock in startTime and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and checks whether that value is less than startTime. The else-if calls it again and checks for equality. So the two comparisons look at two separate readings. The comment above reportClockSkew states this on purpose ("Every condition reads the clock anew"), and it says reportClockDrift and reportClockJitter repeat the pattern. Their bodies are the same, so all three have the flaw.

The messages are meant to sort one observation into three cases: before, equal to, or after startTime. With two readings the sorting is not consistent. Take start 3000. The first re-read returns 3000, which is not less, so the chain goes on. The millisecond then ticks and the second re-read returns 3001, which is not equal, so "Ok, time still moving forward" prints. But the first reading showed the clock standing still. In a tight method like this the equal case is the common one, but the mismatch needs a tick between the two re-reads, so it is rare, not likely. A backwards step seen only by the second read is also missed: the first read passes as not-less, and the second is tested only for equality, so it falls through to the forward branch.

The fix is to take one reading after startTime, call it currentTime, and compare that value with startTime in both conditions. Then the three branches split every possible value exactly once: less, equal, or greater. With start 3000 and currentTime 3000, the new code prints "Time stood still!". With currentTime 3001 it prints the forward message, as the old code did. With currentTime 2999 it prints "Time travelling, woo hoo!".

I could pull the three copies into one shared private helper, since the bodies are identical. But the file keeps each of its helpers self-contained and says none relies on another, and other methods in the class are duplicated the same way. A shared helper would break that convention for only a little gain. So I keep each method whole and apply the same small change in each: one new local variable and the two conditions rewritten to use it. The method names, the void return and the three message strings stay the same, so anything calling these methods sees the same possible outputs.

Since the reportClockSkew comment describes the old behaviour, it has to be rewritten. It will say that the clock is read once more after startTime and that this single reading chooses the message. It keeps the 3000/3001 example, which still gives the forward message. It will add that an equal reading now gives the "stood still" message. The closing remark that reportClockDrift and reportClockJitter repeat this stays true, because they get the same change.

There are few edge cases. System.currentTimeMillis() can go backwards if the wall clock is adjusted. That case now lands reliably in the first branch, because the same value is used for both tests. Long overflow is not a concern with millisecond wall-clock values, and only comparisons are done, not subtraction. No new imports are needed, because currentTime is a plain long.

A test should pin down that exactly one message prints per call and that the message matches a single reading. Since System.currentTimeMillis() is static and not injectable here, a test can capture System.out and check that the output is exactly one of the three lines. On a typical machine the output is either "Time stood still!" or the forward message, and never the backwards one unless the clock was adjusted. A stricter test would need the clock reading passed in, which is a larger change than this fix calls for.

Each change sits at the top of its method: the signature line, the startTime line, and the two conditions with the first message between them. The signature line is included only so each location can be told apart from the other two identical bodies. The else branch and closing braces stay as they are.

@@ -74,15 +74,17 @@
 	}
 
 	/**
-	 * Every condition reads the clock anew and compares that reading with startTime. With start
-	 * 3000 and a later read of 3001, the forward message prints. reportClockDrift and
+	 * Reads the clock once more after startTime and compares that single reading with startTime,
+	 * so every condition judges the same instant. With start 3000 and a later read of 3001, the
+	 * forward message prints; a read of 3000 prints the still message. reportClockDrift and
 	 * reportClockJitter repeat this.
 	 */
 	public void reportClockSkew() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
+		 long currentTime = System.currentTimeMillis();
+		 if (currentTime < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 } else if (currentTime == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
 	public void reportClockDrift() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
+		 long currentTime = System.currentTimeMillis();
+		 if (currentTime < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 } else if (currentTime == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
 
 	public void reportClockJitter() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
+		 long currentTime = System.currentTimeMillis();
+		 if (currentTime < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 } else if (currentTime == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
